When the order list cannot be loaded, the screen offers no way forward. If the device is offline when the screen opens, a short toast appears and then nothing more happens. If the server does not answer, a brief "Server not respond,Please Try Again" message appears and disappears. Either way the user is left with an empty list and must guess that pulling down will reload it. These failure messages should instead stay on screen with a Retry action that tries the load again. They should go away once a new load starts or the user leaves the screen.

Today there are three failure paths into this screen, and none of them offers a way out. getOrders checks Utils.isNetworkAvailable. When the device is offline it shows a Toast with Constants.Error for LENGTH_SHORT and returns without fetching. The pull-to-refresh runnable repeats the same check, but on failure it calls Utils.showSnackBar(linearLayout, Constants.Error) instead of showing a toast. When GetOrderList finishes with a null result, meaning a failed connection, a null stream or an empty body, onPostExecute calls Utils.showSnackBar(linearLayout, "Server not respond,Please Try Again"). All three are transient. The user ends up looking at an empty RecyclerView, and the only recovery is a pull gesture that nothing on screen points to.

What I want is one kind of failure message for "the load did not happen". It should stay up until it is acted on or no longer relevant, and carry a Retry action that runs the load again. A Snackbar with LENGTH_INDEFINITE and setAction fits this. The file already reports errors through snackbars anchored on linearLayout, and Utils.showSnackBar is probably built on the same support design Snackbar, so the dependency is almost certainly already in the build. Showing a dialog with a retry button would be heavier. It would also compete with the loading dialog that onPreExecute shows through Utils.showLoadingDialog.

The Retry action should not start GetOrderList directly. If it did, pressing Retry while still offline would fire a request that fails and ends in the server message, which is the wrong message. Retry should call getOrders, which repeats the connectivity check. If the device is still offline, getOrders shows the retry bar again with Constants.Error, and the user can keep pressing Retry until the network is back. I also change onRefresh to stop its spinner and then call getOrders, instead of keeping a second copy of the check. The only difference in that path is that the offline message now comes from getOrders rather than from Utils.showSnackBar. The 100 ms postDelayed and setRefreshing(false) stay where they are.

getOrders is public and static, and the adapter calls MyOrderFragment.getOrders() as well, probably to reload after acting on an order. So that caller will also see the retry bar instead of the toast when offline. This difference is intended, because it is the same failure on the same screen. The method signature and the online behaviour of starting a new GetOrderList stay exactly as they are, so the adapter's call still compiles and still triggers a reload. Once Toast is no longer used anywhere, its import can go.

An indefinite bar brings two obligations that a short one does not. The first is that an old error must not stay on screen while a new load is running or after it succeeds. For that I keep the current bar in a static field, retrySnackBar, next to the other static state the task relies on. onPreExecute dismisses it before showing the loading dialog. This covers a pull-to-refresh or an adapter-triggered reload while an error is showing. A successful load therefore never leaves a stale "Server not respond" bar under the new list.

The second obligation is that Snackbar attaches to the nearest suitable parent, which may be the activity's content frame rather than this fragment's layout. An indefinite bar could then survive a fragment replacement and sit over the next screen. So the fragment overrides onDestroyView and dismisses the bar there before calling super.

A helper, dismissRetrySnackBar, dismisses the current bar if there is one and clears the field. showRetrySnackBar calls it first, so only one retry bar is ever on screen. The Retry click listener clears the field before calling getOrders. The click has already dismissed that bar, and the field should not point at a bar that is gone.

Timing is the subtle part. On first open, getOrders runs inside onCreateView, before the inflated view is attached to a window. The layout was inflated with attachToRoot false, so at that point linearLayout may have no ancestor that Snackbar.make accepts as a parent, and building the bar there could fail. The toast never had this problem because it needs only a context, which may be why it was used in getOrders in the first place.

To handle this, showRetrySnackBar does not build the bar immediately. It posts a Runnable to linearLayout, and the runnable creates and shows the bar once the view is attached and laid out. From onPostExecute or a retry click the view is already attached, so the post only delays the bar by a frame. The runnable calls dismissRetrySnackBar again before creating its bar. If two failures are posted close together, the later one replaces the earlier one instead of stacking.

If the view is destroyed before the posted runnable runs, the runnable probably never shows anything, because the view will not be attached again. If a load fails after the view is gone, the old linearLayout is detached. That path was already there with Utils.showSnackBar, and the post should keep it from producing a stray bar. There is still a null check on linearLayout, because getOrders is static and could in principle be reached before any view has been created.

"Data not Found" stays a plain Utils.showSnackBar call. An empty order list is a valid answer from the server, not a failure, so a Retry action there would be misleading. The parse-error path that ends in the same message also stays as it is. The message texts themselves do not change: the offline case still shows Constants.Error and the null-result case still shows "Server not respond,Please Try Again". Only their duration and the action differ, plus the fact that the offline case on open is now a bar instead of a toast. The comments on getOrders, in onRefresh and in onPreExecute need updating so they describe the new behaviour. The onRefresh comment still calls the runnable a UI-thread step that stops the spinner first, which remains true.

Here are two concrete cases. First, the device is offline and the user opens My Order. Today a toast reading Constants.Error shows for about two seconds and the list stays empty. With the new behaviour, a bar with the same Constants.Error text appears at the bottom and stays, with a Retry action. If the user turns on data and presses Retry, getOrders passes the check, GetOrderList runs, onPreExecute shows the loading dialog, and the orders appear. If the user presses Retry while still offline, the same bar comes back.

Second, the device is online but the request throws an IOException, for example because the server returns an error status and getInputStream fails. doInBackground returns null. Today "Server not respond,Please Try Again" flashes briefly. With the new behaviour the same text stays with Retry. Pressing it starts a fresh GetOrderList, since each fetch already creates a new instance because an AsyncTask runs only once, and the bar is cleared before the loading dialog appears.

A test should pin down several things. Offline getOrders shows an indefinite bar with a Retry action and does not execute GetOrderList. Pressing Retry while online starts exactly one new task. A new task dismisses a visible retry bar in onPreExecute. A null result shows the retry bar with the unchanged server message, while an empty array still shows "Data not Found" with no action. Finally, after onDestroyView no retry bar remains, and the adapter's call to getOrders still reloads the list when online.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.welvarex.mobileapp.zipzeestore.R;
 import com.welvarex.mobileapp.zipzeestore.activity.NavigationDrawerActivity;
@@ -67,6 +67,11 @@
      */
     static List<BeanMyOrder> myodrlist = new ArrayList<>();
     static LinearLayout linearLayout;
+    /**
+     * The indefinite error bar offering a retry, kept so a new fetch or the view going away can
+     * dismiss it; null while none is shown.
+     */
+    static Snackbar retrySnackBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,17 +99,63 @@
     }
 
     /**
-     * Static so it can be called without a fragment instance; it relies on activity and
-     * getOrderUrl already being set by onCreateView, and when offline it only shows a toast and
-     * fetches nothing.
+     * Static so it can be called without a fragment instance; it relies on activity, linearLayout
+     * and getOrderUrl already being set by onCreateView, and when offline it fetches nothing and
+     * shows the connection error with a Retry action instead.
      */
     public static void getOrders() {
         if (!Utils.isNetworkAvailable(activity)) {
-            Toast.makeText(activity, Constants.Error, Toast.LENGTH_SHORT).show();
+            showRetrySnackBar(Constants.Error);
         }
         else {
             new GetOrderList().execute();
         }
+    }
+
+    /**
+     * Shows message in a bar that stays until dismissed, with a Retry action that runs getOrders
+     * again, so the connectivity check is repeated before each attempt. Any earlier retry bar is
+     * dismissed first so only one is ever on screen.
+     */
+    static void showRetrySnackBar(final String message) {
+        dismissRetrySnackBar();
+        if (linearLayout == null) {
+            return;
+        }
+        final View anchor = linearLayout;
+        // Posted so the bar is built once the layout is attached; during onCreateView the view has
+        // no window yet and Snackbar may not find a parent to show in.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissRetrySnackBar();
+                retrySnackBar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+                retrySnackBar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clicking the action already dismisses the bar; forget it before fetching.
+                        retrySnackBar = null;
+                        getOrders();
+                    }
+                });
+                retrySnackBar.show();
+            }
+        });
+    }
+
+    static void dismissRetrySnackBar() {
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite bar may be attached above this fragment's view, so it is dismissed here
+        // rather than left over the next screen.
+        dismissRetrySnackBar();
+        super.onDestroyView();
     }
 
     private void initComponent(View view) {
@@ -120,17 +171,13 @@
                     @Override
                     public void onRefresh() {
                         // The 100 ms delayed runnable runs on the UI thread; it stops the spinner
-                        // before starting the task, whose own loading dialog then shows progress,
-                        // and repeats the connectivity check first.
+                        // before starting the task, whose own loading dialog then shows progress.
+                        // getOrders repeats the connectivity check and offers Retry when offline.
                         mSwipeRefreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mSwipeRefreshLayout.setRefreshing(false);
-                                if (!Utils.isNetworkAvailable(getActivity())) {
-                                    Utils.showSnackBar(linearLayout,Constants.Error);
-                                } else {
-                                    new GetOrderList().execute();
-                                }
+                                getOrders();
                             }
                         }, 100);
                     }
@@ -151,6 +198,8 @@
             super.onPreExecute();
             // Paired with hideLoadingDialog in onPostExecute, which runs on every outcome,
             // including a null result.
+            // A new attempt makes any earlier failure bar stale, so it goes before loading starts.
+            dismissRetrySnackBar();
             Utils.showLoadingDialog(activity);
         }
 
@@ -215,7 +264,7 @@
             Utils.hideLoadingDialog();
             // A null result covers a failed connection, a null stream and an empty body alike.
             if (res == null){
-                Utils.showSnackBar(linearLayout,"Server not respond,Please Try Again");
+                showRetrySnackBar("Server not respond,Please Try Again");
             }
             else{
                 try {
